The application object starts push, sharing and the map, but nothing in it can say whether the user is currently looking at the app. Code that runs without a screen of its own, such as push or chat handling, therefore has no process-wide answer to consult when choosing between a notification and a quieter in-app hint. Let any code holding the application instance ask whether the app is on screen, from any thread. Moving between screens or rotating the device must not read as leaving the app; going home or switching the screen off must. Existing start-up behaviour stays as it is.

What the application class does at the moment is start things. `onCreate` sets `instance`, then initialises the preferences and, further down, the rest. None of that start-up observes activities: when a screen starts or stops, the application object records nothing. So a question like "is the user looking at us right now?" has no answer here, even though this is the one object that exists for the whole life of the process and is already reached through `MyApplication.getInstance()` from managers such as the chat and user ones.

The natural place for the answer is this class, because the platform reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. The alternative is a counter in a base activity, but that only works if every screen extends it, and screens that come from a library probably do not. Asking `ActivityManager` for the running processes is another route, but it costs a system call on each question and reports process importance, which a foreground service can raise with no screen showing. The callbacks cover every activity in the process and leave a plain field to read.

I count activities between start and stop, not between resume and pause. A paused activity can still be visible, for instance under a system permission prompt, and the user has not left the app at that point. Counting is needed because the two screens overlap during navigation: when screen A opens screen B, B starts before A stops. The count goes from 1 to 2 and back to 1, and the answer stays true. A bare flag cleared by every stop would end up false with B in full view.

Rotation is the case where counting alone goes wrong. The old activity stops before its replacement starts, so with one screen open the count falls to 0 and then rises to 1. Code on the main thread would hardly notice, but a worker thread could read the answer in between. So the flag is cleared only when the count reaches 0 and the stopping activity's `isChangingConfigurations()` is false. The count itself always follows the callbacks, so it stays balanced when the replacement starts.

Two concrete sequences show the difference. Open one screen and press home: today the application object holds no trace of either event; with the tracking in place the start gives a count of 1 and `isInForeground()` returns true, and the stop gives 0 with no configuration change, so it returns false. Open one screen and rotate: the stop gives 0 but `isChangingConfigurations()` is true, so the answer remains true, and the new start brings the count back to 1.

On threading, lifecycle callbacks arrive on the main thread, so the counter has a single writer and can be an ordinary `int` inside the callback object. The answer may be read elsewhere, since message handling probably runs off the main thread in places, so that field is `volatile`. Before any activity has started it is false, which is correct for a process woken only by a push. If a library runs a service in a separate process, that process has its own application object and will always say false; the method's comment therefore speaks of activities of this process.

Registration has to happen before the first activity starts, and anywhere in `onCreate` satisfies that. I put it directly after `instance` is set, so the documented rule that the instance comes first still holds and the order of the existing initialisers is untouched. The class comment describes what this object is responsible for, so it should mention the new duty as well. The one new import is `Activity`; `Bundle` is already used for the manifest meta-data.

A test should pin down four things: false before any activity starts, true after one starts, still true while a second one starts and the first stops, and false after the last one stops normally. A fifth should stop an activity that reports a configuration change and expect true. `StartTest` already gets at the application object through its driver, so it may be a suitable home, though whether that driver can rotate a screen still has to be checked.

@@ -1,5 +1,6 @@
 package com.galtedex.ship_cargo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,7 +20,7 @@
  * The process-wide application. onCreate sets the static instance first, because UserManager,
  * CommonConstants and the request layer read it from their static initialisers, then does the
  * start-up nothing else in the app does: preferences, crash handler, logging, push, share and the
- * map SDK.
+ * map SDK. It also keeps track of whether the app is on screen.
  */
 public class MyApplication extends Application {
 
@@ -32,6 +33,8 @@
 
     private static MyApplication instance;
 
+    private volatile boolean inForeground;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -40,6 +43,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        trackForeground();
         // HostManager reads the preferences, and HttpUrlConstants builds every URL from the host
         // when it is first loaded, so the preferences are ready before any request.
         SPManager.getInstance().init(this);
@@ -80,6 +84,55 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * @return true while an activity of this process is started, also during a rotation; false once
+     * the user has left the app or the screen is off. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                inForeground = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a rotation the old activity stops before its replacement starts.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private String getMetaData(String key) {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
